Merging a message into the ax7 builder always appends its repeated fields to whatever lists the builder already holds. That suits combining partial messages. It is wrong when a newer message should refresh an existing one, because old entries stay and repeated ones show up twice.

Please give callers a way to merge where each list that has entries in the incoming message takes the place of the builder's list, while a list that is empty there leaves the builder's list alone. Scalars and nested messages should merge as they do today, and the existing merge must keep appending.

The builder has a single rule for repeated fields, spelled out in the comment above the repeatedA_ block in mergeFrom. If the builder's list is empty it adopts the message's list itself, and otherwise it copies into its own ArrayList once and appends. That is right for assembling a message from pieces. For a refresh it has no answer: the old entries always survive, and a caller who wants them gone has to assign the public list field by hand and know how the ownership bits work.

What I want is a second entry point, mergeReplacingLists, that takes the same ax7 and differs from mergeFrom only in the lists. The adopt branch already does what replacement needs, since an empty builder list simply becomes the incoming one with ownership cleared. So the new method only has to empty the right fields first and then call mergeFrom. Everything that is not a list goes through exactly the same code as before, and the two entry points cannot drift apart on scalars or nested records.

The alternative is a flag on the builder, or a boolean parameter, tested at every list inside mergeFrom. That would touch each of the twelve list conditions, and a flag kept on the builder would also raise the question of whether clone should carry it over. Emptying up front keeps the append logic as it is and puts the whole difference in one readable block. A small helper, emptyIfReplaced, holds the decision so that each field needs one line.

Take a builder whose repeatedA_ is a shared [x] and a message whose w is [y]. mergeFrom copies [x], sets bit 32 and ends with [x, y], just as the comment says. With mergeReplacingLists, repeatedA_ becomes the empty list first because w has an entry, mergeFrom finds it empty and adopts w, and the result is [y]. If w is empty instead, emptyIfReplaced returns the current list, the guard on message.w skips the block, and repeatedA_ is still [x].

Leaving the builder's list alone when the incoming one is empty is a deliberate choice. Lists have no presence bit, so an empty list in a message could mean either "nothing was sent" or "there are none now", and nothing in the message tells the two apart. Clearing on empty would let a message that carries only a scalar wipe all twelve lists. The consequence is that this method cannot be used to empty a list, and the Javadoc says why.

Ownership needs some care. Suppose repeatedA_ is the builder's own ArrayList [x, y] with bit 32 set, and w is [z]. After the emptying step the bit is still set although the field now holds the immutable empty list. That is harmless only because a field is emptied solely when the incoming list has entries, so mergeFrom is certain to reach the adopt branch and clear the bit. A later append then copies [z] before writing and the message's list stays untouched. I state this dependency in a comment in the method, and also next to the rule in mergeFrom, so that nobody reworks the adopt branch without noticing who leans on it.

The shared empty list in create rests on the same rule: it is never written to because an empty list is replaced and not appended to. The new method puts Collections.emptyList() into fields too, so I extend that comment to cover it. The early return for ax7.b0 also deserves a thought. That instance presumably has only empty lists, in which case nothing is emptied before mergeFrom returns and the builder stays as it was.

A test should pin down the [x] and [y] case for both methods side by side, so that appending is protected as well. It should check that an empty incoming list keeps the old entries, and that each of the twelve fields is paired with its own message list, since a swapped pair would be the easiest mistake here. It should also replace an owned list, append again with mergeFrom, and assert that the first message's list has not changed.

@@ -2,9 +2,10 @@
  * Mutable builder for ax7 messages. bitField0 holds two kinds of bits: presence bits for scalar
  * and nested-message fields, and ownership bits that mark repeated lists the builder has copied
  * into its own ArrayList. mergeFrom overwrites set scalars, merges nested messages and appends to
- * lists. buildPartial copies every field into a new ax7, maps presence bits onto the message's
- * denser c bits and freezes owned lists. c() and clone() are built on buildPartial, and d() parses
- * a stream and merges the result.
+ * lists. mergeReplacingLists differs only in that a list with entries in the message takes the
+ * place of the builder's list. buildPartial copies every field into a new ax7, maps presence bits
+ * onto the message's denser c bits and freezes owned lists. c() and clone() are built on
+ * buildPartial, and d() parses a stream and merges the result.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
         // identity to decide between replacing and merging.
         lx7 defaultRecord = builder.singleReport_ = lx7.R;
         // One shared empty list serves every repeated field. It is never written to, because
-        // mergeFrom replaces an empty list instead of appending to it.
+        // mergeFrom replaces an empty list instead of appending to it. The same holds for the empty
+        // lists that mergeReplacingLists puts into these fields.
         List emptyList = Collections.emptyList();
         builder.repeatedA_ = emptyList;
         builder.extra_ = defaultRecord;
@@ -249,6 +251,34 @@
         return message;
     }
 
+    /**
+     * Merges message like mergeFrom, except that each list with entries in message replaces the
+     * builder's list instead of being appended to it. A list that is empty in message leaves the
+     * builder's list as it is, because lists have no presence bit to tell "none" from "not sent".
+     */
+    public final void mergeReplacingLists(ax7 message) {
+        // A field emptied here may still carry its ownership bit. Its incoming list has entries,
+        // so mergeFrom adopts that list and clears the bit.
+        this.repeatedA_ = emptyIfReplaced(this.repeatedA_, message.w);
+        this.repeatedB_ = emptyIfReplaced(this.repeatedB_, message.I);
+        this.repeatedC_ = emptyIfReplaced(this.repeatedC_, message.J);
+        this.repeatedD_ = emptyIfReplaced(this.repeatedD_, message.L);
+        this.listA_ = emptyIfReplaced(this.listA_, message.P);
+        this.listB_ = emptyIfReplaced(this.listB_, message.Q);
+        this.listC_ = emptyIfReplaced(this.listC_, message.R);
+        this.listD_ = emptyIfReplaced(this.listD_, message.S);
+        this.listE_ = emptyIfReplaced(this.listE_, message.T);
+        this.listF_ = emptyIfReplaced(this.listF_, message.U);
+        this.listG_ = emptyIfReplaced(this.listG_, message.V);
+        this.listH_ = emptyIfReplaced(this.listH_, message.W);
+        mergeFrom(message);
+    }
+
+    /** Returns current if incoming has no entries, and an immutable empty list otherwise. */
+    private static List emptyIfReplaced(List current, List incoming) {
+        return incoming.isEmpty() ? current : Collections.emptyList();
+    }
+
     public final void mergeFrom(ax7 message) {
         // The ax7.b0 instance is detected by identity and leaves the builder untouched.
         if (message == ax7.b0) {
@@ -294,7 +324,8 @@
         // adopts the message's list itself with ownership cleared. Otherwise the builder copies
         // into its own ArrayList once, sets ownership and appends. For example, holding a shared
         // [x] and merging [y] copies to [x], sets bit 32 and gives [x, y]; a further merge appends
-        // without copying.
+        // without copying. mergeReplacingLists relies on the adopting branch, including its
+        // clearing of the ownership bit.
         if (!message.w.isEmpty()) {
             if (this.repeatedA_.isEmpty()) {
                 this.repeatedA_ = message.w;
